When an existing resume is edited, every answer carrying the saved personal information overwrites the whole form. Anything typed or picked but not yet saved is silently lost, and the saved avatar is shown again although a newly picked one is still waiting to be uploaded. Once the form has been filled, a later load should refresh only what the user has not changed, and keep unsaved texts, choices and the picked avatar. The ids sent on saving must always match what is shown. After a successful save, nothing counts as unsaved any more.

The trouble sits in onInfoLoaded. It treats every answer as if the form were empty: it copies headUrl, the province and city codes, eduId and jobYearId from the entity, loads the avatar into ivHead, and calls setText on all eight inputs. Nothing asks whether the user has touched any of them since the last answer. On the very first answer that is exactly right. On any later answer it throws work away.

Later answers are realistic. initData ends in showPreviewInfo, and the page is probably reloaded each time it becomes visible again, so one fragment can receive several answers in its life. I also know that MyResumePreviewActivity looks the fragment up by tag before creating a new one, which means the same instance, with its fields, comes back. A user who changes two fields, looks at another page and returns finds the saved record in place of the changes.

The avatar is worse than lost, because it becomes inconsistent. The comment on isChoosePic says it is set when a picture is picked and that in preview mode it makes inputFinish upload the avatar before committing. onInfoLoaded never consults it. After a second answer the round view shows the old avatar while the flag is still true, so the next save would upload a picture the user no longer sees. The success path in onSaved does not clear the flag either, so within the lines I am touching a saved picture keeps counting as pending.

The simplest cure would be to load only once and ignore later answers. I do not want that, because it would also freeze the fields the user has not touched, and a refresh of those is the useful part of loading again. A single "form is dirty" flag has the same defect in coarser form: one changed letter in the name would stop the city or the email from refreshing. The decision has to be made per input.

To decide per input I need to know what the form last put there. I keep a map from each InputLayoutRatingCompt to the text it held right after it was filled. When an answer arrives, an input whose present text equals the remembered one is untouched and can be refreshed; an input whose text differs carries an unsaved change and stays. That compares content instead of counting events, so typing a letter and deleting it again correctly counts as no change. It also avoids hooking into text watchers, which would fire for our own setText calls and need a guard to tell the two apart.

The remembered text is read back through getText after setText, not taken from the entity. If the input alters or trims what it is given, or turns a null into an empty string, the comparison still sees the same value on both sides. TextUtils.equals handles a null on either side, and TextUtils is already imported here.

An input with no remembered text has never been filled, and fillInput always writes it. This keeps the first load as it is today: the whole form comes from the record. The consequence is that something typed before the very first answer is still replaced. I accept that, since there is no baseline yet to compare with and guessing could leave a form partly blank.

The ids are the part that is easy to get wrong. The province and city codes, eduId and jobYearId have no text of their own; they belong to the label beside them. If I kept the label but still copied the id from the entity, the user would see one choice and save another. So fillInput returns whether it wrote the input, and the codes are copied only when it did. Label and id then move together or not at all, and saving without touching a picker still resends the stored values.

Take education. Suppose the record says 本科 with id 3, and the user picks 硕士 with id 4 without saving. Today the next answer sets eduId to 3 and the text to 本科, and the choice is gone. With the new lines the remembered text is 本科, the shown text is 硕士, fillInput returns false, and both 硕士 and 4 remain. Suppose the same answer brings a new email from the server while the email input still holds what was filled earlier: the texts match, so the new email is written and becomes the new baseline.

An emptied field follows the same rule. If the name was filled as "Lin" and the user clears it, the shown text is empty, which differs from "Lin", so the input stays empty instead of snapping back. That is the honest result, because clearing is a change too. The city label is built with one space between province and city; if a picker writes the same city with different spacing, the input counts as changed, but its codes are equal anyway, so nothing wrong is saved.

For the avatar I do not need the map, because isChoosePic already says what I want to know. The picture is loaded into ivHead only when none is pending. headUrl can keep following the record in every case: with the flag set, the save goes through an upload first, and that upload should deliver the new path before anything is committed, which is how the flag's comment describes it. A pending picture therefore stays on screen and stays the one that is saved.

After a successful save, what the form shows is the record. markFormSaved clears isChoosePic and takes the present text of all eight inputs as the new baseline, and onSaved calls it before the activity is told to change page. Without this, a field that was changed and saved would still look unsaved and would never refresh again. A failed save leaves both alone, so the changes still count as pending and can be tried once more.

The other boundary is a rebuilt view. If init runs again on the same fragment, the inputs are new objects and the old map keys are stale. initData therefore empties the map and resets isChoosePic before it calls showPreviewInfo, so a fresh form starts from the record. A picture that was picked but not saved is dropped at that point, which matches what the new view shows; keeping the flag would bring back the mismatch between the visible avatar and the uploaded one.

A test should load a record, change the name, the city and the education, deliver a second record that differs in every field, and check that the three changes survive together with their codes while the other inputs take the new values. A second case should pick a picture, deliver an answer and check that ivHead is not reloaded. A third should save, deliver a different record and check that everything follows it. The first load filling all eight inputs deserves its own check, since it is the behaviour that has to stay.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.biz.upload.FileUploadBaseListener;
 import me.tallaro.android.base.biz.upload.FileUploadMgr;
@@ -87,9 +89,15 @@
     private boolean isChooseHead;
     /**
      * Set as soon as a local picture is picked. In preview mode it makes inputFinish upload the
-     * avatar before committing.
+     * avatar before committing, and it keeps a reload from replacing the picked picture. It is
+     * cleared once the form has been saved.
      */
     private boolean isChoosePic;
+    /**
+     * Text each input held right after it was last filled or saved. An input whose present text
+     * differs from this carries an unsaved change, which a reload must not overwrite.
+     */
+    private Map<InputLayoutRatingCompt, String> mFilledTexts = new HashMap<>();
 
     /**
      * Network path of the avatar that is sent on commit. It comes either from a finished upload or
@@ -174,6 +182,10 @@
         mJobYearList = new ArrayList<>();
         mEduData = new ArrayList<>();
 
+        // A freshly built form holds no unsaved changes, so its first load fills all of it.
+        mFilledTexts.clear();
+        isChoosePic = false;
+
         showPreviewInfo();
     }
 
@@ -768,6 +780,9 @@
 
                 getActivityCallback().isCommitInfo=true;
 
+                // What the form shows is now the saved record, so later loads may refresh it.
+                markFormSaved();
+
                 // In preview mode the edit is marked finished and the activity moves to page 5. In
                 // the first-time flow the next page depends on the work-years answer.
                 if (getActivityCallback().isPreview) {
@@ -807,6 +822,39 @@
     }
 
     /**
+     * 填充单个输入框，保留用户未保存的修改
+     *
+     * @param input 输入框
+     * @param saved 已保存的内容
+     * @return true表示已填充，false表示保留了用户的修改
+     */
+    private boolean fillInput(InputLayoutRatingCompt input, String saved) {
+        // An input without a remembered text has never been filled, so the first load always
+        // writes it.
+        boolean isFilled = mFilledTexts.containsKey(input);
+        if (isFilled && !TextUtils.equals(input.getText(), mFilledTexts.get(input))) {
+            return false;
+        }
+        input.setText(saved);
+        // Read back from the input, so that later comparisons see the text as the input returns
+        // it.
+        mFilledTexts.put(input, input.getText());
+        return true;
+    }
+
+    /**
+     * 保存成功后，将当前内容视为已保存
+     */
+    private void markFormSaved() {
+        isChoosePic = false;
+        InputLayoutRatingCompt[] inputs = {inputName, inputSex, inputCard, inputPhone,
+                inputMailbox, inputCity, inputEdu, inputJobYear};
+        for (InputLayoutRatingCompt input : inputs) {
+            mFilledTexts.put(input, input.getText());
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private void getPersonalInfo() {
@@ -820,25 +868,33 @@
             }
 
             protected void onInfoLoaded(ResumePersonalInfoEntity entity) {
-                // The ids are copied into fields so that saving without touching a picker resends
-                // the stored values.
+                // headUrl always follows the record; a pending picture replaces it once its upload
+                // has finished. Until then the picked picture stays visible.
                 headUrl = entity.getAvatarUrl();
-                provinceCode = entity.getProvinceCode();
-                cityCode = entity.getCityCode();
-                eduId = entity.getEducationId();
-                jobYearId = entity.getWorkYearId();
-                ImageLoader.load(ivHead, entity.getAvatarUrl());
-                inputName.setText(entity.getName());
+                if (!isChoosePic) {
+                    ImageLoader.load(ivHead, entity.getAvatarUrl());
+                }
+                fillInput(inputName, entity.getName());
                 // Gender 0 is shown as "男" and any other value as "女", mirroring the mapping in
                 // inputFinish.
-                inputSex.setText(entity.getGender() == 0 ? "男" : "女");
-                inputCard.setText(entity.getIdNumber());
-                inputPhone.setText(entity.getTel());
-                inputMailbox.setText(entity.getEmail());
+                fillInput(inputSex, entity.getGender() == 0 ? "男" : "女");
+                fillInput(inputCard, entity.getIdNumber());
+                fillInput(inputPhone, entity.getTel());
+                fillInput(inputMailbox, entity.getEmail());
+                // The ids are copied into fields so that saving without touching a picker resends
+                // the stored values. They are copied only together with their label, so an unsaved
+                // choice keeps its own id.
                 // Province and city names are joined with a single space here.
-                inputCity.setText(entity.getProvince() + " " + entity.getCity());
-                inputEdu.setText(entity.getEducationName());
-                inputJobYear.setText(entity.getWorkYearName());
+                if (fillInput(inputCity, entity.getProvince() + " " + entity.getCity())) {
+                    provinceCode = entity.getProvinceCode();
+                    cityCode = entity.getCityCode();
+                }
+                if (fillInput(inputEdu, entity.getEducationName())) {
+                    eduId = entity.getEducationId();
+                }
+                if (fillInput(inputJobYear, entity.getWorkYearName())) {
+                    jobYearId = entity.getWorkYearId();
+                }
             }
 
             @Override
